The My Work tests leave several parts of the grid and its delete flow unchecked. The date test never says which files the grid holds, only that two tiles appear. Taps are tested with a single work, so a grid that opens the wrong file for the second or third tile would pass. Only the confirmed delete is covered: nothing checks that declining the prompt keeps the work, or that deleting the last work brings back the no-image view. These cases should be covered so that the grid and the viewer are shown to stay in step with the files on disk.

The suite builds its fixtures with `work()`, which writes a 30x20 photo into the folder named after `app_name` under external storage and stamps its modified time. `unlistableFolderShowsNoImage` builds the same folder path a second time, inline, with the same `new File(Environment.getExternalStorageDirectory(), TestSupport.app().getString(R.string.app_name))` expression. I am about to add tests that care about exactly which files sit in that folder, so the path should come from one place. I will pull it into a small `folder()` helper and carry the existing comment about matching the app's save path over to it. Both existing users switch to the helper.

Next is `gridListsTheSavedImagesWithTheirDates`. It writes `Art_Photo_1.jpg`, `Art_Photo_2.png` and `notes.txt`, then waits for two children and compares the two date labels as a set. The labels come only from modified times. A grid that listed `notes.txt` plus one of the photos, while dropping the other, would still produce two children. The label check would catch that only because `notes.txt` carries time 0, which is indirect. I want a direct assertion that the adapter holds exactly the `.jpg` and the `.png`.

The suite already reads `GalleryItem.getPath()` from the adapter in the delete test, so that is an established way to ask the grid what it lists. I will add a `paths(GridView)` helper that walks `getAdapter().getCount()` items and collects their paths into a `HashSet`. A set fits because the comment in that test says the grid order is not asserted. For this test, the expected set is `{jpg.getAbsolutePath(), png.getAbsolutePath()}`, so `work()`'s return values need to be kept in locals. Today the set of paths is never checked. With the change, listing `notes.txt` in place of either photo fails that assertion outright.

`tappedWorkOpensInTheViewer` writes one work and taps position 0. With a single tile, any mapping from position to file gives the right answer. An off-by-one, or a click listener that always reads the first or last item, would go unnoticed. I will add `eachTileOpensItsOwnWork`, which writes three works (two `.jpg`, one `.png`) and waits for three children. For each position it calls `performItemClick` and takes the started intent with `TestSupport.nextStarted`. It then asserts that the `imgPath` extra equals the path of the adapter item at that same position.

Comparing against the adapter item, and not against a fixed file, keeps the test free of any ordering assumption. On its own that check could still pass if the adapter held one file three times. So the opened paths also go into a set, and the set must equal the three absolute paths written. For example, with the files `Art_Photo_1.jpg`, `Art_Photo_2.png` and `Art_Photo_3.jpg`, the three taps must produce three distinct paths that are exactly those files.

For the click I pass the position as both the position and the id. The existing test passes `0, 0` for its single tile, so the id evidently is not what picks the file. `nextStarted` pops each started intent, so each iteration sees only its own tap.

The delete tests form the other gap. `confirmedDeleteRemovesTheWork` clicks `R.id.ic_delete`, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper so the posted work runs. A cancel test needs the same three steps with a different button. Copying them would leave two places that must agree on the idle step. I will extract an `answerDelete(viewer, button)` helper that performs the click, presses the given button, and idles the main looper. The confirmed test then calls it with `BUTTON_POSITIVE`. Its two separate comments merge into one that still says why the looper is idled before the file and toast are checked. The assertions in that test stay exactly as they are.

The helper could instead take a boolean meaning confirm or decline. Passing the `AlertDialog` button constant reads more directly at the call site, and it is the same value the existing line already passes to `getButton`. So I keep the int.

`cancelledDeleteKeepsTheWork` opens the viewer on one work and answers the prompt with `BUTTON_NEGATIVE`. It then asserts that the file still exists and that the viewer is not finishing. The confirmed test reads the toast with `getTextOfLatestToast`. Asserting that this returns null would depend on how the shadow reports "no toast". `ShadowToast.shownToastCount()` states the intent plainly: zero toasts were shown. This comes from a shadow class the file already imports.

The test deliberately does not open the grid first. It is about the viewer leaving the file alone, and the grid reload is already covered by the delete test. One thing still has to be checked: that the prompt really offers a negative button. A prompt with only a confirm action would make `getButton(BUTTON_NEGATIVE)` unusable, and the test would fail loudly, which is itself worth knowing.

The last gap is the transition back to the empty state. The first test shows the no-image view before any file exists. `unlistableFolderShowsNoImage` shows it when the folder cannot be listed. No test covers a folder that held works and now holds none. That path is different: the folder exists, lists as empty, and the grid has already been made visible once.

`deletingTheLastWorkShowsNoImageAgain` writes one work, sets up the grid and waits for one child, then pauses the controller the same way the confirmed-delete test does. It opens the viewer, confirms the delete through `answerDelete`, and checks that the file is gone. After `resume()`, the grid must be `View.GONE` and `mywork_noimage` `View.VISIBLE`.

The first test asserts grid visibility right after `pause().resume()`, with no wait, so the reload evidently sets visibility synchronously. Asserting the visibilities immediately after `resume()` therefore follows the file's own established pattern. If the screen kept showing a stale grid over an empty folder, the no-image assertion would catch it.

None of this changes what the existing tests demand. The date labels are still compared, the single-tile tap still checks the path and the ad-closed reopen, and the confirmed delete keeps every assertion. The only differences in the existing code are shared helpers and one stronger check in the date test. No new imports are needed, since `HashSet`, `Arrays`, `ShadowToast`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and stay in use.

@@ -40,10 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
+	/**
+	 * The folder the app saves works into and the grid lists, named after app_name. The grid
+	 * lists this folder, so the path has to match the one the app saves into.
+	 */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), TestSupport.app().getString(R.string.app_name));
+	}
+
 	private static File work(String name, long modified) throws Exception {
-		// The grid lists this folder, so the path has to match the one the app saves into.
-		File folder = new File(Environment.getExternalStorageDirectory(), TestSupport.app().getString(R.string.app_name));
-		File file = TestSupport.writePhoto(new File(folder, name), 30, 20, Color.RED, Color.GREEN, Color.BLUE);
+		File file = TestSupport.writePhoto(new File(folder(), name), 30, 20, Color.RED, Color.GREEN, Color.BLUE);
 		// The modified time drives the date label the first test reads.
 		file.setLastModified(modified);
 		return file;
@@ -54,6 +60,17 @@
 	 */
 	private static String label(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * The paths of the works the grid's adapter holds, in no particular order.
+	 */
+	private static HashSet<String> paths(GridView grid) {
+		HashSet<String> paths = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			paths.add(((GalleryItem) grid.getAdapter().getItem(position)).getPath());
+		}
+		return paths;
 	}
 
 	private static Activity_MyWorkView openViewer(File work) throws Exception {
@@ -65,6 +82,16 @@
 		return viewer;
 	}
 
+	/**
+	 * Taps the viewer's delete icon, answers the prompt with the given AlertDialog button and lets
+	 * the work posted by the answer run.
+	 */
+	private static void answerDelete(Activity_MyWorkView viewer, int button) {
+		viewer.findViewById(R.id.ic_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gridListsTheSavedImagesWithTheirDates() throws Exception {
 		ActivityController<Activity_MyWork> controller = Robolectric.buildActivity(Activity_MyWork.class).setup();
@@ -75,8 +102,8 @@
 
 		// One day in milliseconds: 24 x 3600 x 1000 = 86,400,000.
 		long day = 24L * 3600 * 1000;
-		work("Art_Photo_1.jpg", 1000 * day);
-		work("Art_Photo_2.png", 1001 * day);
+		File jpg = work("Art_Photo_1.jpg", 1000 * day);
+		File png = work("Art_Photo_2.png", 1001 * day);
 		// A non-image file in the same folder; two grid views rather than three show it is left
 		// out, while both .jpg and .png are listed.
 		work("notes.txt", 0);
@@ -91,11 +118,13 @@
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
 		assertEquals(new HashSet<>(Arrays.asList(format.format(new Date(1000 * day)), format.format(new Date(1001 * day)))),
 				new HashSet<>(Arrays.asList(label(grid, 0), label(grid, 1))));
+		// The two views are the two photos themselves, not the text file in place of either.
+		assertEquals(new HashSet<>(Arrays.asList(jpg.getAbsolutePath(), png.getAbsolutePath())), paths(grid));
 	}
 
 	@Test
 	public void unlistableFolderShowsNoImage() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), TestSupport.app().getString(R.string.app_name));
+		File folder = folder();
 		// A plain file takes the folder's path, so listing it fails, and the no-image view must
 		// still show.
 		assertTrue(folder.createNewFile());
@@ -121,6 +150,26 @@
 	}
 
 	@Test
+	public void eachTileOpensItsOwnWork() throws Exception {
+		File first = work("Art_Photo_1.jpg", System.currentTimeMillis());
+		File second = work("Art_Photo_2.png", System.currentTimeMillis());
+		File third = work("Art_Photo_3.jpg", System.currentTimeMillis());
+		Activity_MyWork myWork = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
+		GridView grid = (GridView) myWork.findViewById(R.id.mywork_gridView);
+		TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+		HashSet<String> opened = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			String path = TestSupport.nextStarted(myWork).getStringExtra("imgPath");
+			// The tapped tile opens the work its own adapter item holds, not the first or last one.
+			assertEquals(((GalleryItem) grid.getAdapter().getItem(position)).getPath(), path);
+			opened.add(path);
+		}
+		// Three taps open three different works, so no work is reached from two tiles.
+		assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath())), opened);
+	}
+
+	@Test
 	public void viewerSharesAsTheShareScreenDoes() throws Exception {
 		File work = work("Art_Photo_1.jpg", System.currentTimeMillis());
 		// Each check gets a freshly opened viewer on the same file; the path passed in is what the
@@ -141,11 +190,9 @@
 		myWork.pause();
 
 		Activity_MyWorkView viewer = openViewer(deleted);
-		viewer.findViewById(R.id.ic_delete).performClick();
-		// Confirms the delete prompt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the click run before the file and toast are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirms the delete prompt and lets the posted work run before the file and toast are
+		// checked.
+		answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(deleted.exists());
 		assertTrue(kept.exists());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
@@ -158,4 +205,34 @@
 		// one.
 		assertEquals(kept.getAbsolutePath(), ((GalleryItem) reloaded.getAdapter().getItem(0)).getPath());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheWork() throws Exception {
+		File work = work("Art_Photo_1.jpg", System.currentTimeMillis());
+		Activity_MyWorkView viewer = openViewer(work);
+		answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
+		// Declining the prompt leaves the file in place, shows no toast and keeps the viewer open.
+		assertTrue(work.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastWorkShowsNoImageAgain() throws Exception {
+		File work = work("Art_Photo_1.jpg", System.currentTimeMillis());
+		ActivityController<Activity_MyWork> myWork = Robolectric.buildActivity(Activity_MyWork.class).setup();
+		GridView grid = (GridView) myWork.get().findViewById(R.id.mywork_gridView);
+		TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+		// Paused so the later resume triggers a reload, as happens when the viewer closes.
+		myWork.pause();
+
+		answerDelete(openViewer(work), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(work.exists());
+
+		// The folder still exists but is empty, so the reload hides the grid and brings back the
+		// no-image view.
+		myWork.resume();
+		assertEquals(View.GONE, myWork.get().findViewById(R.id.mywork_gridView).getVisibility());
+		assertEquals(View.VISIBLE, myWork.get().findViewById(R.id.mywork_noimage).getVisibility());
+	}
 }
